The comparator test checks a single hand-built scenario: one image where physician and classifier overlap partly, with all setup written inline in the test method. Nothing checks what happens when the same annotations are compared with the annotator roles swapped, or when both annotators agree completely. The assertions also pass actual and expected the wrong way round, so a failure would report misleading values. I want the setup shared, clearer failure messages with expected values first, and additional scenarios with counts worked out by hand. That way the counting of true positives, false negatives and false positives is pinned down from more than one side.

Today testCompareSemanticAnnotations does everything in one block. It configures log4j, creates a SemanticImageComparator and opens an RDF2Go model. It creates a Mwo_Classifier and a Mco_Physician, creates a Mieo_Image, and attaches eight image regions through createImageRegionWithAnnotation: three for the physician and five for the classifier. It hands the model to the comparator with changeTripleStoreAnnotations and calls compareSemanticAnnotations(image, physician, classifier). The three assertions expect IFN 1, ITP 2 and IFP 3, which the method comment derives by hand. Nose and Colon are shared, Liver is only on the physician side, and Lung, Pancreas and Neck are only on the classifier side.

That one scenario leaves most of the counting logic loose. A comparator that mixed up which side is the reference and which is evaluated could still produce 2, 1 and 3 on this input by accident of implementation. Nothing checks the case where the two annotators agree completely, where FN and FP should both be zero. The comment on the assertions also admits the arguments are reversed. JUnit's assertEquals takes expected first, so a failing run would print the computed value as "expected" and the hand-derived number as "actual". That is exactly the wrong thing to read when diagnosing a counting bug.

Adding scenarios by copying the existing body would repeat the model, annotator and comparator setup and eight region lines per test. So I first move the per-test fixture into instance fields initialised in a @Before method: the comparator, the opened model, the physician and the classifier. JUnit creates a fresh test-class instance and runs @Before before every test, so each scenario gets its own empty model. Regions from one test cannot leak into another's counts. The log4j configuration moves there as well, unchanged, because every test needs it.

Then I add a helper that builds the image from an image URI and two arrays of entity URIs, one per annotator. For each entry it calls the existing createImageRegionWithAnnotation with the matching annotator, attaches the region to the image, and finally calls sic.changeTripleStoreAnnotations(m) as the current test does after adding its regions. Keeping the regions one entity each preserves the invariant stated in the comment inside createImageRegionWithAnnotation: every region carries exactly one annotation with exactly one anatomical entity, which matches the single next() the comparator probably reads.

I considered passing lists of Resources instead of URI strings. But the file already keeps the FMA identifiers as String constants and wraps them in URIImpl at the call site, so String arrays keep the scenario declarations short and in the file's style. Array literals also make the two sets readable side by side, which is what a reader checking the hand-computed counts needs.

For the assertions I add a small helper taking the indicators plus expected TP, FN and FP. It uses Assert.assertEquals with a message, expected value first and actual second, so a failure names which count is wrong and reports the numbers the right way round. Since the existing code compares getIFN() and friends against long literals without ambiguity, these getters probably return a primitive long or narrower. The (String, long, long) overload therefore resolves cleanly. The existing test keeps all three of its checks with the same values, 2, 1 and 3. The only differences are the argument order and the message, which does not loosen anything. The comment explaining the reversed order becomes false and goes away.

The existing test body shrinks to building its image through the helper with physician {Nose, Colon, Liver} and classifier {Nose, Colon, Lung, Pancreas, Neck}. The call to compareSemanticAnnotations and the "compute the semantic areas" comment stay as they are. I keep the image URI "http://testimage" for that test so the scenario is literally the same input as before.

The first new scenario reuses the same image but calls compareSemanticAnnotations(image, classifier, physician), treating the classifier as the reference. Under the set semantics the original comment uses, the shared entities Nose and Colon stay true positives. The classifier-only entities Lung, Pancreas and Neck become misses, and the physician-only Liver becomes the extra. So the expectation is TP 2, FN 3, FP 1. The current input under the current call gives TP 2, FN 1, FP 3. Checking both directions on one image ties FN to the reference side and FP to the evaluated side, which the original test alone cannot do.

The second new scenario gives both annotators the same three entities in a different order: physician {Nose, Liver, Lung} and classifier {Lung, Nose, Liver}. The expected result is TP 3, FN 0, FP 0. Listing them in a different order guards against a comparison that accidentally depends on region insertion order rather than set membership. It also confirms that a perfect match yields no spurious false positives, the same concern the original test's comment raises for Nose and Colon.

I deliberately do not add a scenario where one annotator has no regions at all. I do not know how the comparator behaves on an empty side, and it may well throw on a missing annotation. Inventing an expectation there would be guessing rather than pinning down documented behaviour. The cases I add all have both sides non-empty, like the existing one.

I also leave createImageRegionWithAnnotation untouched. Its signature still takes the model explicitly, which is slightly redundant now that the model is a field. But it works, its comments remain true, and changing it buys nothing for these scenarios. The new imports are org.junit.Before for the fixture. Assert and Test are already imported, and PropertyConfigurator, RDF2Go, Model and URIImpl remain in use from the fixture and helper.

After this, the file has three tests sharing one fixture. Each spells out both annotators' entity sets in one line and checks all three indicators with self-describing messages. The original expectations of TP 2, FN 1, FP 3 are still asserted exactly. The new tests add the swapped-role result of 2, 3, 1 and the full-agreement result of 3, 0, 0, each derived by hand from set intersection and difference.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.PropertyConfigurator;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.ontoware.rdf2go.RDF2Go;
 import org.ontoware.rdf2go.model.Model;
@@ -28,6 +29,25 @@
 	private static String FMAColon = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Colon";
 	private static String FMALiver = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Liver";
 	private static String FMALung = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Lung";
+	
+	private SemanticImageComparator sic;
+	private Model m;
+	private Mwo_Classifier classifier;
+	private Mco_Physician physician;
+	
+	/**
+	 * configures log4j and creates a fresh comparator, model and pair of annotators for each test
+	 */
+	@Before
+	public void setUp()
+	{
+		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
+		sic = new SemanticImageComparator();
+		m = RDF2Go.getModelFactory().createModel();
+		m.open();
+		classifier = new Mwo_Classifier(m, true);
+		physician = new Mco_Physician(m, true);
+	}
 	
 	/**
 	 * creates an ImageRegion that is connected to an AnatomicalEntity by an ImageAnnotation by the given annotator
@@ -60,58 +80,81 @@
 	}
 	
 	/**
+	 * creates an image with one annotated region per given entity for each annotator and hands the model to the comparator
+	 * @param uri the URI of the image
+	 * @param physicianEntities the anatomical entities annotated by the physician
+	 * @param classifierEntities the anatomical entities annotated by the classifier
+	 * @return the created Image
+	 */
+	private Mieo_Image createImage (String uri, String[] physicianEntities, String[] classifierEntities)
+	{
+		Mieo_Image image = new Mieo_Image(m, new URIImpl(uri), true);
+		for (String entity : physicianEntities)
+		{
+			image.addMano_hasComponent(createImageRegionWithAnnotation(m, physician, new URIImpl(entity)));
+		}
+		for (String entity : classifierEntities)
+		{
+			image.addMano_hasComponent(createImageRegionWithAnnotation(m, classifier, new URIImpl(entity)));
+		}
+		sic.changeTripleStoreAnnotations(m);
+		return image;
+	}
+	
+	/**
+	 * checks all three indicators, passing the expected values first
+	 */
+	private void assertIndicators (EvaluationObjectIndicators indicators, long expectedTP, long expectedFN, long expectedFP)
+	{
+		Assert.assertEquals("true positives", expectedTP, indicators.getITP());
+		Assert.assertEquals("false negatives", expectedFN, indicators.getIFN());
+		Assert.assertEquals("false positives", expectedFP, indicators.getIFP());
+	}
+	
+	/**
 	 * Expected counts: the physician has Nose, Colon, Liver and the classifier has Nose, Colon,
 	 * Lung, Pancreas, Neck, so TP=2 (Nose, Colon), FN=1 (Liver), FP=3 (Lung, Pancreas, Neck).
 	 */
 	@Test
 	public void testCompareSemanticAnnotations()
 	{
-		// configure log4j
-		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
-
-		// create an instance
-		SemanticImageComparator sic = new SemanticImageComparator();
-
-		// create a model
-		Model m = RDF2Go.getModelFactory().createModel();
-		
-		// open it
-		m.open();
-
-		// create two annotators
-		Mwo_Classifier classifier = new Mwo_Classifier(m, true);
-		Mco_Physician physician = new Mco_Physician(m, true);
-		
-		// create an image that is tested
-		Mieo_Image image = new Mieo_Image(m, new URIImpl("http://testimage"), true);
-		
-		// add nose, colon and liver to the original set
-		image.addMano_hasComponent(createImageRegionWithAnnotation(m, physician, new URIImpl(FMANose)));
-		// The annotator resources are blank-free instances created in m, so annotatedBy statements
-		// resolve against the same model the comparator queries.
-		image.addMano_hasComponent(createImageRegionWithAnnotation(m, physician, new URIImpl(FMAColon)));
-		image.addMano_hasComponent(createImageRegionWithAnnotation(m, physician, new URIImpl(FMALiver)));
-
-		// add lung, nose, colon, neck and pancreas to the set of the classifier
-		image.addMano_hasComponent(createImageRegionWithAnnotation(m, classifier, new URIImpl(FMANose)));
-		// Nose and Colon are repeated for the classifier so the test checks that shared entities
-		// count as true positives, not false positives.
-		image.addMano_hasComponent(createImageRegionWithAnnotation(m, classifier, new URIImpl(FMAColon)));
-		image.addMano_hasComponent(createImageRegionWithAnnotation(m, classifier, new URIImpl(FMALung)));
-		image.addMano_hasComponent(createImageRegionWithAnnotation(m, classifier, new URIImpl(FMAPancreas)));
-		image.addMano_hasComponent(createImageRegionWithAnnotation(m, classifier, new URIImpl(FMANeck)));
-
-		// take the temporary model of the SemanticImageComparator
-		sic.changeTripleStoreAnnotations(m);
+		// the physician marks nose, colon and liver, the classifier marks nose, colon, lung, pancreas and neck;
+		// Nose and Colon are repeated for the classifier so shared entities must count as true positives
+		Mieo_Image image = createImage("http://testimage",
+				new String[] { FMANose, FMAColon, FMALiver },
+				new String[] { FMANose, FMAColon, FMALung, FMAPancreas, FMANeck });
 				
 		// compute the semantic areas
 		EvaluationObjectIndicators compareSemanticAnnotations = sic.compareSemanticAnnotations(image, physician.asResource(), classifier.asResource());
 		
 		// check the results - the resulting values are determined by hand
-		Assert.assertEquals(compareSemanticAnnotations.getIFN(), 1L);
-		// The arguments are passed as (actual, expected); a failure message will show them the
-		// other way round.
-		Assert.assertEquals(compareSemanticAnnotations.getITP(), 2L);
-		Assert.assertEquals(compareSemanticAnnotations.getIFP(), 3L);
+		assertIndicators(compareSemanticAnnotations, 2L, 1L, 3L);
+	}
+	
+	/**
+	 * Expected counts with the classifier as reference: TP=2 (Nose, Colon), FN=3 (Lung, Pancreas, Neck),
+	 * FP=1 (Liver), i.e. false negatives and false positives swap while true positives stay.
+	 */
+	@Test
+	public void testCompareSemanticAnnotationsSwappedRoles()
+	{
+		Mieo_Image image = createImage("http://testimage",
+				new String[] { FMANose, FMAColon, FMALiver },
+				new String[] { FMANose, FMAColon, FMALung, FMAPancreas, FMANeck });
+		EvaluationObjectIndicators indicators = sic.compareSemanticAnnotations(image, classifier.asResource(), physician.asResource());
+		assertIndicators(indicators, 2L, 3L, 1L);
+	}
+	
+	/**
+	 * Expected counts when both annotators mark the same entities in a different order: TP=3, FN=0, FP=0.
+	 */
+	@Test
+	public void testCompareSemanticAnnotationsIdentical()
+	{
+		Mieo_Image image = createImage("http://identicalimage",
+				new String[] { FMANose, FMALiver, FMALung },
+				new String[] { FMALung, FMANose, FMALiver });
+		EvaluationObjectIndicators indicators = sic.compareSemanticAnnotations(image, physician.asResource(), classifier.asResource());
+		assertIndicators(indicators, 3L, 0L, 0L);
 	}
 }
